Country names that start with or contain accented letters are sorted out of place in the country picker, for example "Åland Islands" comes after "Zimbabwe". Both the full and the filtered list should follow the alphabetical order of the user's language, still ignoring case, so people find countries where they expect them.

Both SortedItemComparator and FilteredItemComparator lowercase the two names and pass them to compareValues, which compares strings by UTF-16 code unit. That order matches the alphabet only for plain Latin letters. Every accented letter has a value above "z", so a name is misplaced when such a letter is compared with a plain letter that should come after it.

Two inputs show it. For "Åland Islands" and "Zimbabwe", the present code compares "å" (U+00E5) with "z" (U+007A) and puts "Åland Islands" last. For "Côte d'Ivoire" and "Croatia", it compares "ô" with "r" and puts "Croatia" first. With a Collator under an English locale, "Å" sorts as a form of "A" and "ô" as a form of "o", so "Åland Islands" precedes "Zimbabwe" and "Côte d'Ivoire" precedes "Croatia". Under a Swedish locale "Å" still belongs after "Z", which is correct there.

I choose java.text.Collator over stripping accents before the comparison, because stripping would be wrong for languages that treat such letters as separate ones. Collator.getInstance() uses the default locale, which is probably the language the names are displayed in; that still has to be checked if the SDK ever shows names in another language. The default strength would let case break ties, so I set it to SECONDARY: accents still count, while names that differ only in case compare as equal, as they do today. The lowercase() calls then become unnecessary. Each comparator creates its collator once and reuses it for every comparison, since looking one up per call would be wasteful.

Both comparators need the same rule, otherwise rows could change their relative order when the user starts typing a query. The order of names with spaces or punctuation may also shift slightly, because the collator has its own rules for them. A test should fix the default locale to English and check both example pairs through buildCountryItems and buildFilteredCountryItems, plus a pair that differs only in case.

@@ -15,6 +15,7 @@
 import com.welvono.sdk.internal.di.DefaultValueQualifier
 import com.welvono.sdk.internal.domain.info.CountryDTO
 import com.welvono.sdk.internal.ui.base.Item
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class CountryItemsBuilder(
@@ -83,22 +84,28 @@
     }
 
     private class SortedItemComparator : Comparator<Item> {
+        // SECONDARY strength orders accented letters by the locale's rules and ignores case.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
         override fun compare(
             lhs: Item,
             rhs: Item,
-        ): Int = compareValues(
-            (lhs as CountryItem).name.lowercase(),
-            (rhs as CountryItem).name.lowercase(),
+        ): Int = collator.compare(
+            (lhs as CountryItem).name,
+            (rhs as CountryItem).name,
         )
     }
 
     private class FilteredItemComparator : Comparator<Item> {
+        // Same rules as SortedItemComparator, so filtering never reorders the remaining rows.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
         override fun compare(
             lhs: Item,
             rhs: Item,
-        ): Int = compareValues(
-            (lhs as CountryItem).name.lowercase(),
-            (rhs as CountryItem).name.lowercase(),
+        ): Int = collator.compare(
+            (lhs as CountryItem).name,
+            (rhs as CountryItem).name,
         )
     }
 
